The sort choice on the patrol photo statistics screen is forgotten as soon as the screen is left. Every visit starts with the default order, so someone who always wants the same order has to open the sort dialog and pick it again each time. There is also no way back to the default order once an option has been picked.

The screen should reopen in the last picked order, with the sort dialog starting on that option. A choice that is no longer offered should be dropped quietly. A long press on the sort button should return to the default order and forget the choice.

Today the sort choice lives only in three instance fields. `statusFinish` copies the picked `SelectEntity` into `mBasicTableType`, its id into `selectedAlarmType`, and the same id into `typeId`, and then calls `iniDatas`. `typeId` is declared as `""`, and that empty value is what the first `requestPatrolImagesStatictis` call sends. Nothing writes the choice anywhere that outlives the activity. When the screen is opened again from the main menu or the main fragment, the two entry points, which start it with a plain intent, the fields begin fresh and the list comes back in the default order.

Because `mBasicTableType` starts as null, the first `SingleDialog` built in the sort button's click listener is also seeded with nothing. So the user gets neither the old order nor a dialog that points at it.

I want to keep the choice in `SharedPreferences`, under a private preference file that belongs to this screen. `getSharedPreferences` comes from `Context`, which the activity already is. `Context` is already imported, so only `SharedPreferences` needs a new import. There are other ways to do this. An intent extra would need both callers to change, and they have no reason to know about sorting. Saving to instance state only covers rotation, not leaving and coming back. Also, `setView` takes no bundle, and `onRestoreInstanceState` runs after `setView` has already fired the first request. A preference is the one store that survives between visits and can be read before `iniDatas` runs.

I will store only the id, never the whole `SelectEntity`. I do not know whether `SelectEntity` can be serialised, and its id is all that goes to the presenter anyway. To rebuild `mBasicTableType` I look the id up in the list the dialog is filled from. That is `getInitSelecSingleList()`, which wraps `tranformAlarm.getSelectSingleList("8")`. `tranformAlarm` is assigned at the very top of `setView`, so the restore can safely run at the end of `setView`, just before `iniDatas()`. The lookup walks the options with an index loop, as the rest of the file does, and compares ids with `id.equals(option.getId())`. That way a null id on an option cannot throw. A null list from `getSelectSingleList` simply counts as "not found".

The stale case matters. The option list is built at run time by `TranformAlarm`, so an id saved in one version may not be offered later. If the saved id is not found, I remove the preference and leave `typeId` as `""`. Sending an id that the dialog can no longer show would give a list whose order the user cannot explain, and the dialog would open on nothing. Dropping it keeps the screen consistent. An empty or missing stored value returns early and changes nothing, so a first visit behaves exactly as it does now.

Saving happens in `statusFinish`, right after `typeId` is set and before `iniDatas()`. It goes through one helper. That helper puts a non-empty id and removes the key for a null or empty id, so a null `getId()` can never leave a "null" string or a blank entry behind. I use `apply()` rather than `commit()`, because nothing reads the value back during this visit and the write should not block the UI thread.

For the reset I add a long-click listener on `tvSolt` next to the existing click listener. It clears `mBasicTableType` and `selectedAlarmType` to null, sets `typeId` back to `""`, removes the preference, shows a toast through `AppContext.showToast`, and calls `iniDatas()`. After a reset the screen is in the same state as a fresh first visit. The listener returns true so that the long press does not also fire the normal click and open the dialog. The short click path is left alone: it still builds a new `SingleDialog` seeded with `mBasicTableType`.

Here is one example. Suppose the user picks an option whose id is `"3"`. Under the present lines this calls `requestPatrolImagesStatictis("3")`, and on the next visit the first call is `requestPatrolImagesStatictis("")` with the dialog seeded with null. Under the new lines the same pick also stores `"3"`. The next visit finds `"3"` in the option list, sets `typeId` to `"3"` and `mBasicTableType` to that entry, and the first call is `requestPatrolImagesStatictis("3")`. Probably `SingleDialog` then marks that entry as selected, since it receives it as its current value.

A second example is a stored id of `"5"` that the option list no longer contains. The new code removes the key and the first request is `requestPatrolImagesStatictis("")`, the same as today. A long press after having `"3"` stored also leads to `requestPatrolImagesStatictis("")`, and the next visit starts with an empty preference.

Several comments become false and need fixing. The field comment on `mBasicTableType` says it is null until the first pick. That is no longer true when a choice is restored. The comment on `typeId` says the empty value is what the first request sends before any option is picked, which is now only true when nothing usable is stored. The class header describes what picking an option does, and it should also mention remembering, restoring and the long-press reset. The comments inside the click listener and on `statusFinish` stay accurate. `statusFinish` still makes the id the new `typeId` and reloads with it.

Some things stay as they are: `setPatrolImagesStatictis`, the shared `patrolItemEntities` list, both adapters, the row-tap handling, and all the empty contract and selector callbacks. The two callers still start the activity the same way and still land on a working screen. The only difference they can observe is that the first request now carries the remembered id when there is one, and that is exactly what the task asks for. No server parameter changes format. The presenter still receives either an option id taken from `TranformAlarm` or the empty string, as before.

One edge case is timing. `restoreSortType` runs every time `setView` runs, so if the activity is recreated, for example on rotation, it reads the preference again. Since `statusFinish` has already stored the latest pick, the recreated screen keeps that pick instead of falling back to the default. That is also an improvement over today. A second edge case is a long press while a load is still running. The loading indicator is shown again and the later response replaces the table, which is the same exposure that a quick second sort pick already has.

A Robolectric-style test should cover these cases. Picking an option with id `"3"` writes `"3"` to the screen's preference file. A fresh activity with `"3"` stored, and `"3"` present in the `"8"` option list, sends `"3"` on its first request. A stored id missing from the option list is removed, and `""` is sent. A long press on the sort button removes the key, sends `""`, and does not open the dialog. With no stored value, the first request still sends `""`.

@@ -5,12 +5,15 @@
  * StartInspImpl presenter for statistics for typeId. The presenter answers through
  * setPatrolImagesStatictis, which numbers the rows, prefixes the image paths, refills the shared
  * list and refreshes both adapters. The sort button opens a SingleDialog filled from
- * TranformAlarm's option list; picking an option stores its id as typeId and reloads. The
+ * TranformAlarm's option list; picking an option stores its id as typeId, remembers it in a
+ * private preference and reloads. The next visit restores a remembered id that is still offered,
+ * and a long press on the sort button forgets it and reloads in the default order. The
  * remaining view and selector callbacks do nothing or return null.
  */
 package com.ellelor.csms.ui.activity.patrol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,15 @@
         IStartRunningInspectContract.StartInspView,SelectorDialog.ICallback{
 
     /**
+     * Preference file and key under which the last picked sort option id is kept, so that the
+     * next visit to this screen opens with the same order.
+     */
+    private static final String SORT_PREFS_NAME = "patrol_image_statistics";
+    private static final String SORT_PREFS_KEY_TYPE_ID = "sort_type_id";
+
+    /**
      * The last option picked in the sort dialog, handed to each new SingleDialog. It is null until
-     * the first pick.
+     * the first pick, unless a remembered option was restored, and null again after a reset.
      */
     private SelectEntity mBasicTableType;
     private SingleDialog mSingleDialog;
@@ -73,8 +83,9 @@
      */
     private List<PatrolItemEntity> patrolItemEntities = new ArrayList<>();
     /**
-     * Starts empty, and that empty value is what the first request sends before any option is
-     * picked.
+     * Starts empty, which asks for the default order. setView replaces it with the remembered
+     * option id when one is stored and still offered; otherwise the empty value is what the first
+     * request sends.
      */
     private String typeId = "";
 
@@ -138,6 +149,15 @@
                 mSingleDialog.show();
             }
         });
+        // A long press goes back to the default order and forgets the remembered choice.
+        tvSolt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSortType();
+                return true;
+            }
+        });
+        restoreSortType();
         iniDatas();
     }
 
@@ -149,6 +169,7 @@
         mBasicTableType = selectEntity;
         selectedAlarmType = selectEntity.getId();
         typeId = selectedAlarmType;
+        saveSortType(typeId);
         iniDatas();
     }
     private List<SelectEntity> getInitSelecSingleList() {
@@ -157,6 +178,70 @@
         // for key "8".
         mAppListBeen = tranformAlarm.getSelectSingleList("8");
         return mAppListBeen;
+    }
+
+    /**
+     * Reads the remembered option id and, when it is still one of the offered options, makes it
+     * the current typeId and seeds mBasicTableType with the matching entry so the sort dialog
+     * starts on it. A stored id that is no longer offered is dropped and the default order kept.
+     */
+    private void restoreSortType() {
+        String savedTypeId = getSortPreferences().getString(SORT_PREFS_KEY_TYPE_ID, null);
+        if(savedTypeId == null || savedTypeId.length() == 0){
+            return;
+        }
+        SelectEntity savedEntity = findSortEntity(savedTypeId);
+        if(savedEntity == null){
+            saveSortType(null);
+            return;
+        }
+        mBasicTableType = savedEntity;
+        selectedAlarmType = savedTypeId;
+        typeId = savedTypeId;
+    }
+
+    private SelectEntity findSortEntity(String id) {
+        List<SelectEntity> options = getInitSelecSingleList();
+        if(options == null){
+            return null;
+        }
+        for(int i = 0 ; i<options.size();i++){
+            SelectEntity option = options.get(i);
+            if(option != null && id.equals(option.getId())){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a non-empty id as the remembered choice; a null or empty id forgets it.
+     */
+    private void saveSortType(String id) {
+        SharedPreferences.Editor editor = getSortPreferences().edit();
+        if(id == null || id.length() == 0){
+            editor.remove(SORT_PREFS_KEY_TYPE_ID);
+        }else{
+            editor.putString(SORT_PREFS_KEY_TYPE_ID, id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns to the default order: clears the current choice, forgets the remembered one and
+     * reloads.
+     */
+    private void resetSortType() {
+        mBasicTableType = null;
+        selectedAlarmType = null;
+        typeId = "";
+        saveSortType(null);
+        AppContext.showToast("已恢复默认排序");
+        iniDatas();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
